The reader handles every little-endian primitive the messages use except 64-bit doubles. A message carrying a double field, or an array of them, has to read a long and convert the bits by hand. We want single and array double reads like the float ones.

The class reads booleans, bytes, shorts, ints, floats and longs in little-endian order, and each type except boolean and byte also has an array variant that fills the array by repeating the single read. Floats are decoded by putting the four bytes together low byte first and passing the result to Float.intBitsToFloat. There is no 8-byte floating-point counterpart. A caller that meets a double in a message must call readLong and convert it with Double.longBitsToDouble on its own side. That spreads byte-format knowledge outside the class that is supposed to own it.

I want to add readDouble and readDoubles next to readLong and readLongs. Unlike readFloat, which builds its int from a fresh byte array, readDouble can simply pass readLong's result to Double.longBitsToDouble. readLong already builds the 64-bit value low byte first with each byte masked, so repeating that shift chain would be a second copy of the same logic. readDoubles follows the same loop shape as readLongs and readFloats, so the array variants stay uniform.

Edge cases follow from readLong. If fewer than eight bytes remain, bais.read fills only part of the buffer and the rest stay zero. A short read therefore yields a double built from the available low bytes with zero high bytes, the same way a short readLong behaves today. Nothing about the existing methods or their results changes, and no message format changes. Existing messages keep reading the same fields, and a double read is only used where a message actually carries one.

For example, the bytes 00 00 00 00 00 00 F0 3F currently need readLong, which gives 0x3FF0000000000000, followed by a manual conversion. With the new method, readDouble returns 1.0 directly. Reading 18 2D 44 54 FB 21 09 40 gives about 3.141592653589793. A test should pin down these two values, readDoubles filling a two-element array from sixteen consecutive bytes, and the stream position afterwards, so that a following readInt picks up the next bytes.

@@ -86,6 +86,19 @@
 		}
 	}
 	
+	public double readDouble() {
+		// The eight bytes are read like readLong and taken as IEEE 754 bits,
+		// so 00 00 00 00 00 00 F0 3F gives 1.0.
+		return Double.longBitsToDouble(readLong());
+	}
+	
+	public void readDoubles(double [] doubles) {
+		int i;
+		for(i=0;i<doubles.length;i++) {
+			doubles[i] = readDouble();
+		}
+	}
+	
 	public String readString() {
 		// A string is a 4-byte length then its bytes. The length is clamped to 0..available, so a
 		// length of 5 with 3 bytes left reads 3.
